A goods item that travels between Android components arrives incomplete. Its sale hours, category, pick-up hours, tags, restaurant, origin id, selected attributes, source label and preferred shipping type are dropped: the shipping type falls back to "1" and the rest are null. Because the SKU key is hashed from the selected attributes, an item with attributes gets a different key after the trip.

The received copy should hold the same goods data as the item sent, with selected attributes in the same order so the key matches. Values of unexpected types must not make sending fail. The title line count may still reset.

The bean is sent between Android components as a Parcelable, and its header comment admits the gap: sale_hours, origin_id, selected_attrs, category, pick_hours, tags, restaurant, sourceType, preferShippingType and lineCountTitle are never written. The last thing writeToParcel writes is badges, and the last thing the Parcel constructor reads is badges. Everything else on that list is whatever the field initializers leave behind.

For most of those fields the result is null, which a receiver cannot tell apart from an item that never had the data. For preferShippingType it is worse, because the initializer puts "1" back. An item built with "0" arrives as "1", a plausible value that happens to be wrong, and nothing signals that anything was lost.

The selected attributes matter most. The comment on selected_attrs says getSku treats null or an empty Map as no attributes and otherwise uses the object's toString. Take an item whose selected_attrs is an ordered map printing as {size=L, ice=less}. Today the copy holds null, so it hashes as though the customer picked nothing, and its key differs from the sender's. The restaurant manager asks goods items for this key, so a copy probably fails to match its own cart entry, or matches the entry for the plain item.

Other callers lean on the dropped objects too. One goods adapter reads category.name without checking category first, and the goods manager looks at sale_hours. An unparceled item reaching the former would hit a null pointer. Whether one reaches it today still has to be checked, but the bean should not be what makes it unsafe.

The four small nested classes, RestaurantBean, PickHoursBean, SaleHoursBean and CategoryBean, are plain holders of strings and ints, so the direct answer is to make each Parcelable in the style the bean already uses: a protected constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. The single objects then go through writeParcelable and the pick hours through writeTypedList, and both carry null faithfully.

Adding a Parcel constructor has a side effect I have to cover. RestaurantBean, PickHoursBean and SaleHoursBean have only the implicit no-argument constructor, and declaring any constructor takes that away. Whatever fills these beans, probably a JSON library, may rely on it, so each of the three gets an explicit public one. CategoryBean already declares its own and keeps the one taking id and name.

The fields typed as Object or List<?> are harder: origin_id, selected_attrs and tags. The obvious call is Parcel.writeValue, and for selected_attrs it is the wrong one. It accepts a Map, but reading it back yields a HashMap, which has its own iteration order. The {size=L, ice=less} map could come back printing as {ice=less, size=L}: equal as a map, different as text, and therefore a different key. The defect would look fixed and still bite for some attribute names.

So I write these values with a small recursive pair, writeLooseValue and readLooseValue. Each value starts with an int saying whether it is null, a map, a list, a plain value or text. Maps are written entry by entry in their own order and rebuilt as a LinkedHashMap; lists are rebuilt as an ArrayList. Nested maps and lists take the same path, so order holds at every depth. With the new lines the example arrives as a LinkedHashMap that still prints {size=L, ice=less}.

The second trouble with writeValue is that it throws for a type it does not know. Today such an item can be sent without trouble, because the field is simply skipped, and turning that into a crash would be a poor trade. I pass only String, Integer, Long, Float, Double and Boolean to writeValue. Anything else is sent as its toString text, so a BigDecimal of 2.50 arrives as the String "2.50". The type is lost, but the text the key depends on is not.

One limit remains with that scheme. A Map or List class that overrides toString with its own format, such as one printing JSON, would print in the standard Java format after the trip, so its key would still change. Standard maps and lists are fine. Which class actually fills selected_attrs should be checked, though even in the bad case the copy is closer to the source than the null it gets now.

I leave lineCountTitle out on purpose. Its comment describes it as the number of lines the product name takes when displayed, with -1 as the default. That is a measurement made for one view at one width, and a receiving screen should take its own, so the copy keeps returning to -1. The header and constructor comments have to say so, since they currently put preferShippingType in the same group.

The new fields go after badges, in the same order on both sides, so every existing value keeps its position. A Parcel is meant for transport and not for storage, so growing it should be safe, but it is worth confirming that nobody saves marshalled bytes. The payload grows by a few short strings and small structures per item, which could matter only for very long lists sent in one go.

Receivers will notice some differences, and they are the point. A copy now carries real sale hours, so availability logic can apply to it where it previously found nothing. A preferShippingType of null, which the six-argument constructor allows, now arrives as null instead of "1". I prefer a faithful copy to quietly repairing the value in transit, because the sender's item already behaves that way.

Tests need a real or simulated Parcel, so they belong in an instrumented or Robolectric suite. The key case writes an item with a two-entry LinkedHashMap, resets the parcel position, reads it back and expects the same getSku; running it with the keys in both orders catches any return to an unordered map. Others should cover an attribute value that is itself a list or map, a null and an empty map, a BigDecimal, a null tags list, shipping type "0", each nested bean both filled and null, and lineCountTitle returning to -1. An item with everything unset should also be followed in the same parcel by another value, which proves that the reads consume exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Models one goods item: sale state, stock and limits, prices and taxes, photos, attribute groups
- * and schedule data. It passes between Android components as a Parcelable, but sale_hours,
- * origin_id, selected_attrs, category, pick_hours, tags, restaurant, sourceType,
- * preferShippingType and lineCountTitle are not written. After unparceling, the last two hold
- * their initial values and the others are null. Items sort ascending by distance, and getSku
+ * and schedule data. It passes between Android components as a Parcelable; of its own fields only
+ * lineCountTitle, a display measurement, is not written and is back to -1 after unparceling. The
+ * loosely typed fields keep their Map order on the way, because the SKU key depends on it. Items
+ * sort ascending by distance, and getSku
  * hashes the restaurant id, goods id and selected attributes into one key.
  */
 package com.ca.jalvabex.customer.bean;
@@ -18,6 +18,7 @@
 import ca.jalvabex.information.utils.MD5Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,8 @@
     public int id;
     public String desc;//商品详情
     /**
-     * Typed as Object, so its runtime type depends on how the bean is filled; toString prints it
-     * but it is not parceled.
+     * Typed as Object, so its runtime type depends on how the bean is filled; it is parceled
+     * through writeLooseValue.
      */
     public Object origin_id;
     public int need_ID;
@@ -49,7 +50,8 @@
     public String purchase_price;
     /**
      * Typed as Object; getSku treats null or an empty Map as no attributes and otherwise uses its
-     * toString, so the form it holds changes the SKU key.
+     * toString, so the form it holds changes the SKU key. It is parceled through writeLooseValue,
+     * which keeps the entry order of a Map.
      */
     public Object selected_attrs;
     public int restaurant_id;
@@ -91,8 +93,8 @@
     public String sourceType;
 
     /**
-     * Every constructor except the six-argument one leaves this at "1"; that one overwrites it
-     * with its argument, even null. It is not parceled, so an unparceled copy is back to "1".
+     * Starts at "1". The six-argument constructor overwrites it with its argument and the Parcel
+     * constructor with the value that was written, even null.
      */
     public String preferShippingType="1";
     public List<Integer> badges;//	商品在某一段时间上了什么标签
@@ -106,13 +108,73 @@
         return TextUtils.equals(sourceType, "recommend") ? "1" : "0";
     }
 
-    public static class RestaurantBean {
+    public static class RestaurantBean implements Parcelable {
         public String name;
-    }
-
-    public static class PickHoursBean {
+
+        public RestaurantBean() {
+        }
+
+        protected RestaurantBean(Parcel in) {
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RestaurantBean> CREATOR = new Creator<RestaurantBean>() {
+            @Override
+            public RestaurantBean createFromParcel(Parcel in) {
+                return new RestaurantBean(in);
+            }
+
+            @Override
+            public RestaurantBean[] newArray(int size) {
+                return new RestaurantBean[size];
+            }
+        };
+    }
+
+    public static class PickHoursBean implements Parcelable {
         public String fromtime;
         public String totime;
+
+        public PickHoursBean() {
+        }
+
+        protected PickHoursBean(Parcel in) {
+            fromtime = in.readString();
+            totime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fromtime);
+            dest.writeString(totime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PickHoursBean> CREATOR = new Creator<PickHoursBean>() {
+            @Override
+            public PickHoursBean createFromParcel(Parcel in) {
+                return new PickHoursBean(in);
+            }
+
+            @Override
+            public PickHoursBean[] newArray(int size) {
+                return new PickHoursBean[size];
+            }
+        };
 
         @Override
         public String toString() {
@@ -145,7 +207,7 @@
 
     /**
      * Reads in exactly the writeToParcel order. Field initializers still run first, which is why
-     * preferShippingType and lineCountTitle end up "1" and -1 here.
+     * lineCountTitle, the one field not written, ends up -1 here.
      */
     protected GoodsDetailsBean(Parcel in) {
         id = in.readInt();
@@ -190,6 +252,16 @@
         business_days = in.readArrayList(Integer.class.getClassLoader());
         monthly_saled = in.readInt();
         badges = in.readArrayList(Integer.class.getClassLoader());
+        sale_hours = in.readParcelable(SaleHoursBean.class.getClassLoader());
+        category = in.readParcelable(CategoryBean.class.getClassLoader());
+        restaurant = in.readParcelable(RestaurantBean.class.getClassLoader());
+        pick_hours = in.createTypedArrayList(PickHoursBean.CREATOR);
+        origin_id = readLooseValue(in);
+        selected_attrs = readLooseValue(in);
+        // A List is always read back as a List, and null as null.
+        tags = (List<?>) readLooseValue(in);
+        sourceType = in.readString();
+        preferShippingType = in.readString();
     }
 
     @Override
@@ -241,6 +313,86 @@
         dest.writeList(business_days);
         dest.writeInt(monthly_saled);
         dest.writeList(badges);
+        dest.writeParcelable(sale_hours, flags);
+        dest.writeParcelable(category, flags);
+        dest.writeParcelable(restaurant, flags);
+        dest.writeTypedList(pick_hours);
+        writeLooseValue(dest, origin_id);
+        writeLooseValue(dest, selected_attrs);
+        writeLooseValue(dest, tags);
+        dest.writeString(sourceType);
+        dest.writeString(preferShippingType);
+    }
+
+    // Markers written in front of each loosely typed value.
+    private static final int LOOSE_NULL = 0;
+    private static final int LOOSE_MAP = 1;
+    private static final int LOOSE_LIST = 2;
+    private static final int LOOSE_PLAIN = 3;
+    private static final int LOOSE_TEXT = 4;
+
+    /**
+     * Writes a value whose type is only known at runtime. Parcel.writeValue is not used for a Map,
+     * because it is read back as a HashMap and the lost entry order would change the SKU key. A
+     * type not handled here is written as its toString text instead of failing.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(LOOSE_NULL);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(LOOSE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeLooseValue(dest, entry.getKey());
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(LOOSE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeLooseValue(dest, item);
+            }
+        } else if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            dest.writeInt(LOOSE_PLAIN);
+            dest.writeValue(value);
+        } else {
+            dest.writeInt(LOOSE_TEXT);
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Reads what writeLooseValue wrote; a Map comes back as a LinkedHashMap in the written order
+     * and a List as an ArrayList.
+     */
+    private static Object readLooseValue(Parcel in) {
+        switch (in.readInt()) {
+            case LOOSE_MAP:
+                int entryCount = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    Object key = readLooseValue(in);
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            case LOOSE_LIST:
+                int itemCount = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            case LOOSE_PLAIN:
+                return in.readValue(GoodsDetailsBean.class.getClassLoader());
+            case LOOSE_TEXT:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     public static final Creator<GoodsDetailsBean> CREATOR = new Creator<GoodsDetailsBean>() {
@@ -323,9 +475,40 @@
         return Float.compare(f1, f2);
     }
 
-    public static class SaleHoursBean {
+    public static class SaleHoursBean implements Parcelable {
         public String fromtime;
         public String totime;
+
+        public SaleHoursBean() {
+        }
+
+        protected SaleHoursBean(Parcel in) {
+            fromtime = in.readString();
+            totime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fromtime);
+            dest.writeString(totime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SaleHoursBean> CREATOR = new Creator<SaleHoursBean>() {
+            @Override
+            public SaleHoursBean createFromParcel(Parcel in) {
+                return new SaleHoursBean(in);
+            }
+
+            @Override
+            public SaleHoursBean[] newArray(int size) {
+                return new SaleHoursBean[size];
+            }
+        };
 
         @Override
         public String toString() {
@@ -340,7 +523,7 @@
      * Category summary; the two-argument constructor sets only id and name and leaves the
      * timestamps null and weight 0.
      */
-    public static class CategoryBean {
+    public static class CategoryBean implements Parcelable {
         public String updated_at;
         public String created_at;
         public int id;
@@ -354,6 +537,40 @@
             this.id = id;
             this.name = name;
         }
+
+        protected CategoryBean(Parcel in) {
+            updated_at = in.readString();
+            created_at = in.readString();
+            id = in.readInt();
+            name = in.readString();
+            weight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(updated_at);
+            dest.writeString(created_at);
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeInt(weight);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
+            @Override
+            public CategoryBean createFromParcel(Parcel in) {
+                return new CategoryBean(in);
+            }
+
+            @Override
+            public CategoryBean[] newArray(int size) {
+                return new CategoryBean[size];
+            }
+        };
     }
 
     /**
